The match statistics tab loads its numbers and incidents once, when its data is first set up. If someone leaves a match that is still being played and comes back a few minutes later, they see the old figures, with nothing to suggest they are out of date.

Please bring the statistics and events up to date when the user returns to the screen. Rows already on display should stay there while this happens, and should survive a refresh that fails or comes back without statistics. The first load, including its empty message, should behave as it does now.

The only call to `getDataStatitic` sits in `initData`, right after `mMatchId` is read from the arguments. Nothing here reacts to the fragment being paused and resumed, so whatever the first response contained stays on screen for as long as the view lives. For a finished match that is fine. For a running one, both the stats and the incidents go stale while the user is elsewhere.

The natural trigger is `onResume`, but a bare request there would be wrong. The first `onResume` probably falls close to `initData`, and the base class may also delay `initData`, which I would have to check there. So I arm a flag in `onPause`, and only when at least one request has been made, which a request counter tells me. `onResume` calls `super.onResume()` first, then consumes the flag. `initData` clears it, so a fragment whose view is rebuilt after a pause does not load twice in a row if `initData` runs again by then.

Simply calling the present `getDataStatitic` a second time would also be a step backwards. It always calls `empty_layout.showState(2)`, which is probably the loading state, and its callback treats every response as a first one. A response without stats makes the empty layout visible and hides `scroll_view`. That is right when there is nothing to show, but it would throw away good rows because of one bad connection.

I therefore remember the number of the request whose rows are on screen, with 0 meaning none. One value answers two questions: whether this load is a refresh over existing content, and whether a response is older than what is displayed. `initData` resets it to 0, so its own load always starts with the loading state, as it does today. A refresh after an empty first result also finds 0, so it shows that state again and can end on either layout.

Take a first load, request 1, that returns code 200 with five stats; the scroll view appears and the shown number becomes 1. The user leaves and returns. Under the present lines no request goes out, and the five old rows remain. Under the new lines request 2 goes out without touching `empty_layout`. If it returns 200 with six stats, the adapter gets those six and the shown number becomes 2. If it returns code 500 with a null bean, the callback returns early and the five rows stay. The early return has to come before `mAdapter.setNewData`, because a 200 with an empty list would otherwise blank the stats.

Requests can overlap when the user pauses and resumes before the first answer arrives. If request 2 is displayed first and request 1 arrives later, 1 is less than 2 and the late response is dropped. I prefer this to ignoring everything except the newest request: if request 1 succeeds and request 2 then fails, the rows from request 1 are still worth having. An "in progress" flag that suppresses the second request is another option, but it would block refreshing for good if a callback never came.

For a refresh over shown rows I also require code 200. The first load keeps its looser rule, where the choice of layout ignores the code, so the comment on that check needs to say it now describes the case with no rows on screen. The activities that host this fragment create it with the plain constructor, which still works, and the empty message they can end up showing is unchanged. What they will notice is one extra request on each return.

A test should pause and resume the fragment after a successful load and check that a second request carries the same match id and that its rows replace the old ones. It should then repeat this with a failed response and with a 200 holding empty stats, expecting the old rows to remain both times. A last case should deliver two responses in reverse order and expect the newer rows to win.

@@ -1,7 +1,9 @@
 /*
  * Loads statistics for the match id passed in the "matchId" argument and shows them in two lists,
  * stats rows in rv_statistic and incident events in rv_event. initView attaches each RecyclerView
- * to its adapter. initData reads the id and makes the one request in getDataStatitic. The callback
+ * to its adapter. initData reads the id and makes the first request in getDataStatitic, and onResume
+ * repeats it after a pause. A repeat that brings no usable stats, or that arrives after a newer
+ * response, leaves the rows already shown in place. In all other cases the callback
  * fills the stats adapter on a 200 response. It then either shows the empty layout and hides the
  * scroll view, or shows the scroll view and hands the incidents, pruned by getTrueTypeData, to the
  * event adapter.
@@ -22,6 +24,11 @@
 
 class AIStatisticsFragment : CommonBaseFragment() {
     private var mMatchId: String = ""
+    // Number of the latest request, 0 until initData has made the first one.
+    private var mRequestNo = 0
+    // Number of the request whose rows are on screen, 0 while there are none.
+    private var mShownRequest = 0
+    private var mRefreshOnResume = false
     var mAdapter = AiStatisticAdapter()
     var mEventAdapter = AiEventAdapter()
     override fun getLayoutId(): Int {
@@ -42,19 +49,47 @@
     override fun initData() {
         // A missing argument leaves an empty id, which is still sent in the request.
         mMatchId = arguments?.getString("matchId") ?: ""
+        mShownRequest = 0
+        mRefreshOnResume = false
         getDataStatitic()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before the first request there is nothing to refresh.
+        mRefreshOnResume = mRequestNo > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            getDataStatitic()
+        }
+    }
+
     private fun getDataStatitic() {
-        empty_layout.showState(2)
+        val request = ++mRequestNo
+        // A refresh keeps the rows on screen while it runs.
+        if (mShownRequest == 0) {
+            empty_layout.showState(2)
+        }
         ApiManager.getMatchDataStatistics(mMatchId) { code, msg, bean ->
             // A response arriving after the view is gone is dropped.
             view ?: return@getMatchDataStatistics
+            // So is one that is older than the rows on screen.
+            if (request < mShownRequest) {
+                return@getMatchDataStatistics
+            }
+            // A refresh that fails or has no stats must not replace the rows on screen.
+            if (mShownRequest > 0 && (code != 200 || bean?.result?.stats.isNullOrEmpty())) {
+                return@getMatchDataStatistics
+            }
             if (code == 200 && bean != null) {
                 mAdapter.setNewData(bean.result.stats)
             }
-            // This check ignores the response code, so a null bean, null result or empty stats
-            // list always ends on the empty layout.
+            // This check ignores the response code, so with no rows on screen yet a null bean,
+            // null result or empty stats list always ends on the empty layout.
             if (bean?.result?.stats.isNullOrEmpty()) {
                 empty_layout.setVisible(true)
                 empty_layout.setResIcon(R.mipmap.icon_empty_list)
@@ -64,6 +99,7 @@
             } else {
                 empty_layout.setVisible(false)
                 scroll_view.setVisible(true)
+                mShownRequest = request
                 var list = bean?.result?.incidents ?: mutableListOf()
                 // keep only incidents whose type is meant to be shown
                 var i = 0
